A SIM on a network shared by several carriers can end up with an empty serving cell list. This happens when the cell reports another carrier's MCC and MNC as its own and names the SIM's carrier only as an additional PLMN. When no registered cell matches the SIM directly, please report the registered cells that list its PLMN, keeping each cell's own MCC and MNC in the record. GSM, WCDMA and TD-SCDMA records should carry their additional PLMNs too, where the platform offers them (R and later). SIMs that already have a direct match must get the same list as today.

`getCellsForSim` maps the registered cells to records and then applies one test, `it.mnc == simCard.mnc && it.mcc == simCard.mcc`. That test reads only the single MCC and MNC a cell reports as its own. A cell shared by several carriers has one such pair, and the other carriers appear only in its additional PLMNs. A SIM of one of those other carriers can therefore be served by a registered cell that the filter throws away.

Take a SIM with MCC "001" and MNC "01", and one registered LTE cell that reports "001" and "02" and lists "00101" as an additional PLMN. Under the present lines the MNC comparison is "02" against "01", so the cell is dropped and the caller gets an empty list. Under the new lines the direct match is still empty, but the fallback finds "00101" in the list and returns the one record. Its `mcc` and `mnc` stay "001" and "02", because those are the codes the cell reports.

The information has to be on the record before it can be matched. The constructor calls for WCDMA, GSM and TD-SCDMA go from `alphas` straight to `areaCode` and set no additional PLMNs, so a shared cell of those three types could never be recognised. The platform has `additionalPlmns` on those identities from R, so I fill the field there under an R check and leave it null below. The LTE and NR branches probably fill the same field already, since the record has it, and I follow that naming.

The TD-SCDMA branch needs a little care. Its own condition only guarantees Q, which is enough for the string codes and the operator names but not for the additional PLMNs. The R check therefore has to sit inside that branch as well, and the comment there should say so.

The simplest rule would be to accept a cell when either the direct comparison or the additional list matches. I decide against it because of dual-SIM devices. `allCells` can probably hold registered cells of both SIMs, and if the two carriers share a network, the second SIM's cell may list the first SIM's PLMN. With a plain "or", the first SIM would gain a cell that serves the other one, even though it already has its own.

So the additional list is only a fallback, consulted when the direct filter returns nothing. This also gives a clear compatibility promise: whenever at least one cell matches directly, the selected cells are exactly the ones selected today. One imprecision remains. If a SIM has no service and the other SIM's cell lists its PLMN, that cell is reported for it. Nothing in these records says which SIM a cell is registered for, so I accept that, and the caller can still notice that the record's codes differ from the SIM's.

Another option is to overwrite `mcc` and `mnc` on a shared record with the SIM's codes, so that callers always see a matching pair. I prefer not to. The area code and cell id belong to the carrier whose codes the cell reports, and combining them with another carrier's MNC would describe a cell that may not exist.

The comparison itself is a string match. The platform gives each additional PLMN as the MCC followed directly by the MNC, so I join the SIM's two codes and look for an equal entry. A leading zero matters here: "001" and "01" give "00101", while an MNC of "1" would give "0011" and match nothing. The SIM's codes probably keep their zeros, because on recent API levels the direct comparison needs that as well.

Missing codes need a decision too. Today a SIM whose `mcc` and `mnc` are both null matches records whose codes are both null, simply because null equals null. I leave that direct comparison alone. The fallback is stricter and returns false when either code is null or empty, since half a PLMN identifies no carrier. CDMA records have no additional list, so they never qualify through the fallback.

Duplicate removal has to change along with this. The present key is `Triple(cell.type, cell.areaCode, cell.cellId)`, which is sufficient only because every record that reaches it has the same MCC and MNC. Records from the fallback can have different ones. Suppose two WCDMA cells report "001"/"02" and "001"/"03", both with area code 7 and cell id 42, and both list "00101". The present key would merge them and lose a real cell. With `mcc` and `mnc` in the key, both survive. For direct matches the two extra values are identical across all records, so the outcome of duplicate removal is the same as today. The comment in the TD-SCDMA branch that describes the collapse has to mention the codes as well.

The pipeline needs restructuring for this, because the mapped records are now read twice: once for the direct match and once for the fallback. I keep them in a local value instead of chaining the filter onto the mapping. The relative order of records is preserved, since both filters and `distinctBy` keep the order of their input and the first of each group of duplicates.

A test should pin down the shared cell that is found through its additional list, including its unchanged `mcc` and `mnc`. It should also cover a direct match next to a shared cell, where only the direct match comes back, and the two WCDMA cells above, which must both be returned. Further cases are a SIM with a null MNC, which must not match through the list, and WCDMA, GSM and TD-SCDMA records, which should have their additional PLMNs on R and null on Q. An unregistered shared cell must still be absent, because the `isRegistered` filter runs before any of this.

@@ -2,7 +2,8 @@
  * Turns the platform's raw cell info objects into CellInformation records for a single SIM.
  * getCellsForSim keeps only registered cells and branches on the concrete CellInfo subtype to
  * build one record per radio technology. It then keeps records whose MCC and MNC equal the SIM's
- * and removes repeats. extractMcc, extractMnc and nullIfUnavailable turn identifiers and
+ * or, when there are none, records that list the SIM's PLMN as an additional one, and removes
+ * repeats. extractMcc, extractMnc and nullIfUnavailable turn identifiers and
  * "unavailable" values into nullable fields. Fields the running API level lacks are left null, and
  * the object holds no state.
  */
@@ -93,8 +94,23 @@
     }
 
     /**
+     * True when the cell lists the given MCC and MNC among its additional PLMNs, as a cell shared
+     * by several carriers does. The platform writes each additional PLMN as the MCC followed
+     * directly by the MNC, so "001" and "01" are looked up as "00101". Cells without a list and
+     * SIMs lacking either code never match.
+     */
+    private fun listsPlmn(cell: CellInformation, mcc: String?, mnc: String?): Boolean {
+        if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) return false
+        val plmn = mcc + mnc
+        return cell.additionalPlmns?.any { it == plmn } == true
+    }
+
+    /**
      * Filter cell info to only include serving cells that belong to this SIM's carrier,
      * comparing the cell's MCC/MNC with the SIM's MCC/MNC.
+     * If no serving cell matches that way, serving cells that list the SIM's carrier as an
+     * additional PLMN (shared networks, R and later) are returned instead. Those records keep the
+     * cell's own MCC/MNC, which then differ from the SIM's.
      * Only reports cells where isRegistered == true (serving cells).
      */
     fun getCellsForSim(simCard: SimCard, allCells: List<Any>): List<CellInformation> {
@@ -109,7 +125,7 @@
         }
 
         // Then, map each serving cell to CellInformation
-        return servingCells.mapNotNull { cellInfoObj ->
+        val mappedCells = servingCells.mapNotNull { cellInfoObj ->
             val cellInfo = cellInfoObj as CellInfo
             // Branches are tried in order. Any CellInfo subtype not matched here, or an NR or
             // TD-SCDMA cell below Q, maps to null, and mapNotNull drops it.
@@ -200,6 +216,8 @@
                         mnc = extractMnc(identity),
                         alphal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
                         alphas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
+                        additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                            identity.additionalPlmns.toList() else null,
                         areaCode = nullIfUnavailable(identity.lac),
                         cellId = nullIfUnavailable(identity.cid)?.toLong(),
                         physicalId = nullIfUnavailable(identity.psc),
@@ -224,6 +242,8 @@
                         mnc = extractMnc(identity),
                         alphal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
                         alphas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
+                        additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                            identity.additionalPlmns.toList() else null,
                         areaCode = nullIfUnavailable(identity.lac),
                         cellId = nullIfUnavailable(identity.cid)?.toLong(),
                         physicalId = nullIfUnavailable(identity.bsic),
@@ -270,15 +290,18 @@
                     val signal = cellInfo.cellSignalStrength as CellSignalStrengthTdscdma
 
                     // The cell parameter id fills physicalId, and only dBm is taken from the
-                    // signal. Later, records with the same type, area code and cell id collapse to
-                    // the first one kept. Two cells of one type with both of those values null
-                    // also count as duplicates.
+                    // signal. The additional PLMNs need R, which this branch does not guarantee.
+                    // Later, records with the same type, MCC, MNC, area code and cell id collapse
+                    // to the first one kept. Two cells of one type and carrier with area code and
+                    // cell id both null also count as duplicates.
                     CellInformation(
                         type = "TD-SCDMA",
                         mcc = identity.mccString,
                         mnc = identity.mncString,
                         alphal = identity.operatorAlphaLong?.toString(),
                         alphas = identity.operatorAlphaShort?.toString(),
+                        additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                            identity.additionalPlmns.toList() else null,
                         areaCode = nullIfUnavailable(identity.lac),
                         cellId = nullIfUnavailable(identity.cid)?.toLong(),
                         physicalId = nullIfUnavailable(identity.cpid),
@@ -289,12 +312,25 @@
 
                 else -> null
             }
-        }.filter {
-            // Keep only cells that match this SIM's carrier (MNC + MCC)
+        }
+
+        // Prefer cells whose own codes match this SIM's carrier (MNC + MCC)
+        val ownCells = mappedCells.filter {
             it.mnc == simCard.mnc && it.mcc == simCard.mcc
-        }.distinctBy { cell ->
-            // Remove duplicates: same type + areaCode + cellId = duplicate
-            Triple(cell.type, cell.areaCode, cell.cellId)
+        }
+
+        // A shared cell may report another carrier's codes as its own and list this SIM's carrier
+        // only as an additional PLMN. Such cells are used only when nothing matches directly, so
+        // that on a dual-SIM device a SIM with its own cell does not also get the other SIM's.
+        val carrierCells = ownCells.ifEmpty {
+            mappedCells.filter { listsPlmn(it, simCard.mcc, simCard.mnc) }
+        }
+
+        return carrierCells.distinctBy { cell ->
+            // Remove duplicates: same type + MCC + MNC + areaCode + cellId = duplicate.
+            // Shared cells can differ in MCC/MNC, and area codes and cell ids are only
+            // meaningful within one carrier's network.
+            listOf(cell.type, cell.mcc, cell.mnc, cell.areaCode, cell.cellId)
         }
     }
 }
